When an option dialog closes, nothing records how it got its answer. A result of 0 could come from a button, a key or an expired countdown, and a matching key released too soon after the dialog appears is dropped silently, so it looks like a dead keyboard. Please make these outcomes traceable in the application log: what closed the dialog and with which option, when an assigned key was ignored for being too early, and how many seconds a countdown had left when it ended. It should stay quiet by default, and dialog results must not change.

The pane reaches a result by three routes, and each ends the same way: `actionOption` gets an index and `hideDialog` runs. A key release does it in `dispatchKeyEvent`, a click in `actionPerformed`, and the countdown thread when its time is up. Afterwards only the integer is left. If an operator says a confirmation answered itself, an index of 0 does not tell me whether someone pressed Enter, clicked, or let the timer expire.

The key route has a second blind spot. The time guard sits in the outer condition together with the null and `isShowing` checks, so an early release never reaches the comparison with `optionsKeyEvent`. With `showTime` at 10000 and Enter assigned to option 0, a release stamped 10300 gives a difference of 300, which is not greater than 500, and the method returns false without a trace. A release at 10501 gives 501 and selects option 0. From outside, the first case cannot be told apart from a key that is not assigned at all.

To report the early case I have to know that the key would have matched, so the time test moves inside the match. The elapsed time is computed once as `sinceShown`; a matching key with a value of 500 or less is reported and the method returns false, while anything larger goes on to set the option as it does now. The boundary stays exact: 500 is still ignored and 501 still accepted. For the release at 10300 the result is still false, but the log now names Enter, option 0 and 300 ms. Releases of unassigned keys are not logged, which keeps ordinary typing out of the record.

The simpler alternative is a single log statement where the early release is rejected, leaving the condition whole. That would report every key released in the first half second, including ones the dialog does not care about, and could not say which option was lost. Logging inside `getActionOption` is no better, because by then the cause is gone and a caller may read the value several times. `UserSession` also compares that value with -2, so results can evidently come from a subclass as well, and I do not want the getter to interpret them.

The three closing routes share one small private method, `logClose`, so the wording stays uniform. It takes the cause and the option, and adds the number of buttons and the text of `messageLabel`, which identifies the dialog. The button count is useful because key entries map to indexes by position: Escape as the second key on a dialog with one button yields option 1, and the line then reads option 1 with 1 button(s), an otherwise puzzling result. In `actionPerformed` I log after the loop and pass the current `actionOption`, so an event whose source is not one of the buttons is recorded too, with whatever value was already held, such as -1.

For the countdown, the `finally` block is the right place for the seconds left, since every exit passes through it. If a button interrupts the first sleep of a three second countdown, `timer` has not been decremented yet and the line says 3 s left. When the time runs out it says 0 s left, preceded by the closing line with the cause countdown. I write it after `timerThread` is cleared, so the existing cleanup comes first.

I use `java.util.logging` because it needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so normal runs stay quiet. The message text does end up in the log once that level is enabled, so whoever turns it on should know that prompts shown to users are recorded. A dialog closed by some other route, probably the window's own close control, is not covered by these lines.

A test should attach a handler at FINE and pin the key boundary with releases 500 and 501 ms after showing: the first returns false and leaves `actionOption` alone, the second returns true and sets it. It should also check that an unassigned key logs nothing, that a click reports its index, and that an expired countdown reports both its option and 0 s left.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,6 +40,12 @@
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_CONFIRM = 3;
     public static final int TYPE_INFORM = 4;
+
+    /**
+     * Reports at FINE level what closed a dialog, which assigned keys came too early and how a
+     * countdown ended.
+     */
+    private static final Logger LOG = Logger.getLogger(GOptionPane.class.getName());
 
     private static Font FontMessage = UIManager.getFont("GOptionPane.messageFont");
     private static Font FontTimerMessage = UIManager.getFont("GOptionPane.timerMessageFont");
@@ -196,9 +204,20 @@
         // Releases within 500 ms of showTime are ignored, so a key released just as the dialog
         // appears does not pick an option. A key code of 0 never matches. The first matching index
         // wins: with keys Enter then Escape, Enter gives 0 and Escape gives 1.
-        if (optionsKeyEvent != null && isShowing() && ((e.getWhen() - showTime) > 500)) {
+        if (optionsKeyEvent != null && isShowing()) {
+            final long sinceShown = e.getWhen() - showTime;
             for (int i = 0; i < optionsKeyEvent.length; i++) {
                 if (e.getKeyCode() != 0 && e.getKeyCode() == optionsKeyEvent[i]) {
+                    if (sinceShown <= 500) {
+                        // The early release is reported and then passed on like an unassigned key.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Key " + KeyEvent.getKeyText(e.getKeyCode()) + " for option " + i +
+                                    " ignored, released " + sinceShown + " ms after the dialog was shown: " +
+                                    messageLabel.getText());
+                        }
+                        return false;
+                    }
+                    logClose("key " + KeyEvent.getKeyText(e.getKeyCode()), i);
                 	actionOption = i;
                     hideDialog();
                     return true;
@@ -224,7 +243,20 @@
             }
         }
 
+        // An event from any other source is reported with the option already held.
+        logClose("action event", actionOption);
         hideDialog();
+    }
+
+    /**
+     * Reports what closes the dialog and with which option. The button count is included because
+     * a key may select an index that has no button.
+     */
+    private void logClose(String cause, int option) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog closed by " + cause + ", option " + option + " with " +
+                    optionsBtn.length + " button(s): " + messageLabel.getText());
+        }
     }
 
     @Override
@@ -310,12 +342,15 @@
 
                         // The parameter is applied here, not the field, so a caller may pass a
                         // different timeout option from the one given to the constructor.
+                        logClose("countdown", timerActionOption);
                         actionOption = timerActionOption;
                         hideDialog();
                     } finally {
                         // Cleared on every exit, so destroy and actionPerformed see no running
                         // countdown afterwards.
                         timerThread = null;
+                        // Zero seconds left means it ran out; more means it was stopped early.
+                        LOG.fine("Countdown ended with " + timer + " s left");
                     }
                 }
             };
